Query-string encoding of API parameters only understands flat values and one level of lists. A map, an array (including int[]) or a list inside a list is sent as its Java toString text, for example "filter=%7Btype%3Drun%7D" or "[I@…", which no server can read. Parameters whose only values are empty lists also leave a dangling "?" or "&" on the URL. Nested maps, arrays and lists should be flattened recursively into the same bracket notation already used for lists. A parameter set that encodes to nothing should leave the URL untouched.

Today urlEncodedNotationOfParams walks the top-level keys and distinguishes exactly two cases. If the value is a List, it emits one "key[]=item" pair per element, using item.toString() or the text NULL. Anything else becomes a single "key=value" pair, again via toString() or NULL. So the bracket convention already exists, but only one level deep and only for java.util.List.

The problem comes from leaning on toString() for everything that is not a List. A nested map such as {filter:{type:"run",level:2}} becomes "filter=%7Btype%3Drun%2C%20level%3D2%7D", with the entries in whatever order the inner map iterates. That is HashMap's debug text, percent-encoded, because Uri.encode escapes the braces, the equals sign, the comma and the space. An int[] value becomes "[I@" followed by a hash. A list inside a list becomes "ids[]=%5B1%2C%202%5D". None of these is a usable query parameter, and a caller has no way to send structured filters through a GET without flattening them by hand first.

There is a second, smaller gap in addParamsToURL. It returns early when params is null or has no keys, but it does not check what the encoding produces. A map like {ids:[]} has one key, so it gets past both checks. The encoder then returns the empty string, and the URL "x" becomes "x?". If urlParams produces nothing in this way and a GET body follows, the body is joined with "&" after that bare "?". The result is "x?&b=2", which is harmless but untidy and misleading in logs.

I want the encoder to flatten values recursively, following the convention the list case already established. A Map value should produce "name[subKey]=value" for each entry. A Collection should produce "name[]=item" for each element. An array should do the same, whether it holds objects or primitives. These rules should compose, so {f:{tags:["a","b"]}} becomes "f[tags][]=a&f[tags][]=b". Scalars and nulls end the recursion exactly as they do today, with toString() or NULL, and the value is percent-encoded with Uri.encode.

The natural structure is a helper that takes the output list, the name built so far (already encoded) and a value. It either recurses with a longer name or adds one pair. urlEncodedNotationOfParams then just loops over the top-level keys, encodes each key with Uri.encode as it does now, and calls the helper. Because the name passed down is already encoded, only the sub-keys need encoding as they are appended. The brackets themselves stay literal, which matches how the current list case writes "[]" unencoded.

For arrays I could check instanceof Object[], but that misses int[], long[] and the other primitive arrays, which are exactly the ones whose toString is least useful. java.lang.reflect.Array handles both cases. value.getClass().isArray() detects any array, Array.getLength gives its size, and Array.get boxes primitive elements, so every element then goes through the same recursion. That needs one new import from the standard library.

I widen the List check to Collection as well. A Set was previously sent as "[a, b]" text. Treating it like a list is the obvious meaning, and its element order simply follows iteration, just as the order of keys within a HashMap already does. Map keys are turned into text with String.valueOf. A null sub-key therefore becomes "null", which matches what the top level already produces for a null key, since Uri.encode(null) returns null and string concatenation renders that as "null".

Empty containers deserve a deliberate choice. An empty list already produces no pair at all, because the loop body never runs. I keep that, and an empty array or an empty map now behaves the same way, instead of an empty map being sent as "%7B%7D". This is also why addParamsToURL has to change. I compute the encoded string first, and if it is empty I return the URL unchanged, with no delimiter. The existing null and empty-keyset checks stay as they are; they are just cheap early exits.

Some existing outputs change on purpose, and I want to be precise about which. A flat map of scalars, and a list of scalars or nulls, encode exactly as before, because the top-level key encoding, the "[]" suffix, the NULL text and the "&" joining are all unchanged. The values that change are those that were previously broken: maps, arrays, non-List collections, and lists that contain containers. The only other visible difference is that a URL no longer gains a trailing "?" or "&" when the parameters encode to nothing. The JSON body path for non-GET methods is untouched, since it goes through StringUtils.mapToJson and never touches this encoder.

Two examples. Take "x" with urlParams {filter:{type:"run"}, ids:new int[]{3,4}}. Today the result is "x?filter=%7Btype%3Drun%7D&ids[]=…" — no, ids is not a List, so it is actually "ids=%5BI%40…" with the array's hash. With the new rules the result is "x?filter[type]=run&ids[]=3&ids[]=4", with the two top-level keys in HashMap order. Now take "x" with urlParams {ids:[]} and a GET body {b:2}. Today the result is "x?&b=2". Afterwards it is "x?b=2", because the first call leaves "x" alone and the second call therefore picks "?".

A structure that contains itself, such as a map holding a reference to itself, would recurse until the stack overflows. Before, toString would have hit the same problem only for maps that refer to each other, since a map that holds itself directly prints as "(this Map)". So this is partly a new failure mode, and I note in the Javadoc that it is not supported rather than adding cycle tracking for a case that API parameters do not plausibly have.

The comments need to keep up. The file header should say that query values may be nested and are flattened into bracket notation. The comment in getURLEncodedRequestForURL says the GET body "joins with &". That is now true only when the URL parameters actually produced something, so it should say so. The Javadoc of addParamsToURL must mention that parameters encoding to nothing leave the URL unchanged. The encoder's Javadoc must describe the recursive rules, with the nested example, and keep the existing {ids:[1,null]} example, which still holds.

Tests should pin down the following. Flat scalars and flat lists give byte-identical output to today. {ids:[1,null]} still gives "ids[]=1&ids[]=NULL". A nested map gives "f[k]=v". A map containing a list gives "f[tags][]=a&f[tags][]=b". int[] and String[] both expand per element. A sub-key containing a space or "&" is percent-encoded inside the brackets. Empty lists, arrays and maps contribute nothing, and a URL whose parameters are only empty containers comes back unchanged, with neither "?" nor "&". To avoid relying on HashMap order, the tests can use single-key maps or a LinkedHashMap for nested values.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP connection for an API call and returns it wrapped in an APIRequest. URL
  * parameters always go into the query string. For GET the body map is appended there as well; for
- * every other method it is serialized to JSON and written to the connection before returning. Each
+ * every other method it is serialized to JSON and written to the connection before returning.
+ * Query-string values may be nested lists, collections, arrays or maps; they are flattened
+ * recursively into bracket notation such as "f[tags][]=a". Each
  * request carries Basic authorization when given, plus date, timezone and marketplace headers and
  * ten-second timeouts.
  */
@@ -18,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class APIBase {
@@ -38,9 +43,10 @@
             return null;
         }
 
-        // URL parameters are added first, so for GET the body map joins with "&". For example, "x"
-        // with urlParams {a:1} and a GET body {b:2} becomes "x?a=1&b=2"; the order of keys within
-        // one map follows HashMap iteration.
+        // URL parameters are added first, so for GET the body map joins with "&" whenever the URL
+        // parameters produced anything. For example, "x" with urlParams {a:1} and a GET body {b:2}
+        // becomes "x?a=1&b=2", while urlParams {ids:[]} with the same body gives "x?b=2"; the order
+        // of keys within one map follows HashMap iteration.
         fullUrlString = addParamsToURL(urlParams, new String(urlString));
         if (method.equals("GET")) {
             fullUrlString = addParamsToURL(body, fullUrlString);
@@ -93,8 +99,9 @@
     }
 
     /**
-     * A null URL gives null, while null or empty params leave the URL unchanged. Otherwise the
-     * parameters are appended after "?", or after "&" if the URL already has a query.
+     * A null URL gives null, while null or empty params leave the URL unchanged, as do params whose
+     * values are only empty lists, collections, arrays or maps and so encode to nothing. Otherwise
+     * the parameters are appended after "?", or after "&" if the URL already has a query.
      */
     public static String addParamsToURL(final HashMap<String, Object> params, final String urlString) {
         String newUrlString = urlString;
@@ -111,48 +118,70 @@
             return newUrlString;
         }
 
+        String encodedParams = urlEncodedNotationOfParams(params);
+        if (encodedParams.length() == 0) {
+            // Nothing to send, so no dangling "?" or "&" is appended.
+            return newUrlString;
+        }
+
         String delimit = "?";
         if (newUrlString.contains("?")) {
             delimit = "&";
         }
 
-        newUrlString += delimit + urlEncodedNotationOfParams(params);
+        newUrlString += delimit + encodedParams;
         return newUrlString;
     }
 
     /**
-     * Each key and value is percent-encoded with Uri.encode. A List value produces one
-     * "key[]=item" pair per item, with the brackets left unencoded. Null values, whether in a list
-     * or not, are sent as the text NULL. For example, {ids:[1,null]} becomes "ids[]=1&ids[]=NULL".
+     * Each key, sub-key and value is percent-encoded with Uri.encode, while the brackets that mark
+     * nesting are left unencoded. Values are flattened recursively: a List or other Collection, or
+     * an array of objects or primitives, produces one "key[]=item" pair per element, and a Map
+     * produces one "key[subKey]=value" pair per entry. Nesting combines, so {f:{tags:["a","b"]}}
+     * becomes "f[tags][]=a&f[tags][]=b". Empty collections, arrays and maps produce no pair at all.
+     * Null values, at any depth, are sent as the text NULL. For example, {ids:[1,null]} becomes
+     * "ids[]=1&ids[]=NULL". The order of entries within one map follows its iteration order. A
+     * structure that contains itself is not supported.
      */
     private static String urlEncodedNotationOfParams(final HashMap<String, Object> params) {
         if (params == null) {
             return "";
         }
 
-        String paramsString;
         List<String> paramsArray = new ArrayList<String>();
 
         for (String key : params.keySet()) {
-            if (params.get(key) instanceof List) {
-                for (Object anItem : ((List) params.get(key))) {
-                    String value = "NULL";
-                    if (anItem != null) {
-                        value = anItem.toString();
-                    }
-                    String str = Uri.encode(key) + "[]=" + Uri.encode(value);
-                    paramsArray.add(str);
-                }
-            } else {
-                String value = "NULL";
-                if (params.get(key) != null) {
-                    value = params.get(key).toString();
-                }
-                String str = Uri.encode(key) + "=" + Uri.encode(value);
-                paramsArray.add(str);
+            appendEncodedParam(paramsArray, Uri.encode(key), params.get(key));
+        }
+        return TextUtils.join("&", paramsArray);
+    }
+
+    /**
+     * Adds the pairs for one value under an already encoded name such as "f" or "f[tags]". Scalars
+     * and nulls end the recursion with a single "name=value" pair.
+     */
+    private static void appendEncodedParam(final List<String> paramsArray, final String encodedName, final Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String subKey = String.valueOf(entry.getKey());
+                appendEncodedParam(paramsArray, encodedName + "[" + Uri.encode(subKey) + "]", entry.getValue());
             }
+        } else if (value instanceof Collection) {
+            for (Object anItem : (Collection<?>) value) {
+                appendEncodedParam(paramsArray, encodedName + "[]", anItem);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendEncodedParam(paramsArray, encodedName + "[]", Array.get(value, i));
+            }
+        } else {
+            String stringValue = "NULL";
+            if (value != null) {
+                stringValue = value.toString();
+            }
+            paramsArray.add(encodedName + "=" + Uri.encode(stringValue));
         }
-        paramsString = TextUtils.join("&", paramsArray);
-        return paramsString;
     }
 }
